The countdown and draw-polling timers on the gift detail screen are not tied cleanly to the screen's phases or lifetime. A timer thread reads and nulls the shared timer fields while the main thread can null them too, which can crash on a tick. Work posted by an old tick can still restart polling after a winner is shown. The poll keeps running after a winner arrives and then reloads the list. Timers survive a destroy without finishing, such as a rotation.

Once a phase ends or the screen is destroyed, none of its timers should act again.

The screen moves through three phases, driven by two java.util.Timer instances. startCountdown ticks every second until openDate and then hands off to startResultPolling. startResultPolling checks every three seconds and calls loadDetail(true) once openDate + openTime * 1000 has passed. loadDetail ends the countdown when the response carries a winner, meaning luckyBean is present and its userId passes the AppUtil check. Both timers keep their state in plain fields, countdownTimer and openTimer. Both the timer threads and the main thread write those fields.

The first weakness is the data race on those fields. In startCountdown's task, the branch that sees the adjusted clock reach openDate calls DailyGetGiftDetailActivity.this.countdownTimer.cancel(), then sets the field to null. That happens on the Timer thread. The winner branch of loadDetail does the same cancel-and-null, probably on the main thread, since the callback touches views directly. Suppose the server publishes a winner while the local countdown is still running, for instance because the "shijiancha" offset lags. If the main thread nulls the field between the task's clock check and its field read, the task throws a NullPointerException on the timer thread. An uncaught exception there brings the whole app down. The field is also not volatile, so the timer thread is not even guaranteed to see the main thread's writes.

The second weakness is stale work. When the countdown reaches openDate, the task posts a runnable. That runnable sets "正在开奖中…", disables betButton and calls startResultPolling. Timer.cancel stops future runs, but it does nothing to a runnable already queued on the main thread. Suppose a winner response is processed after the handoff runnable is posted but before it runs. The header has just switched to the result view. The stale runnable then rewrites the timer text, disables the button and starts a fresh poll. When that poll's window check passes, it calls loadDetail(true) again, and refreshList clears and reloads the list.

The third weakness is that a known winner never stops openTimer. The comment in the winner branch says so plainly: openTimer "is not touched here and stops by its own check". Take openDate 1,000,000 and openTime 60, so the draw window runs to 1,060,000. Suppose the user pulls to refresh at adjusted time 1,030,000 and the response already has a winner. Today the countdown is already null, the poll keeps running, and at about 1,060,000 it fires loadDetail(true). The records tab is then cleared and refetched from page 0 for no reason. If the user is on the codes tab, the rows are rebuilt underneath them. With the change, the winner branch stops both timers, and nothing fires at 1,060,000.

The fourth weakness is lifetime. Apart from their clock checks, both tasks stop only when isFinishing() returns true. An activity that is destroyed without finishing, on a configuration change for example, reports false there. Its countdown keeps posting a runnable every second to a dead instance. Its poll eventually calls loadDetail on that instance, which sends a request and writes into views nobody sees. The Timer threads also hold the old activity in memory the whole time.

I want one rule that removes all four problems: only the main thread ever writes the timer fields. Each task captures the Timer it was scheduled on as a final local and cancels that object directly. Timer.cancel is thread-safe and can be called more than once, so the task never reads the field from the timer thread. Any work the task posts begins, on the main thread, by checking that the field still holds that same Timer. The field is only reassigned on the main thread, so this identity check is reliable and needs no locking. If the timer has been replaced, stopped by a winner, or dropped in onDestroy, the posted runnable returns without doing anything.

Two small main-thread helpers, stopCountdown and stopResultPolling, hold the cancel-and-null pair. startCountdown and startResultPolling call them before creating a new timer, in place of their inline null checks. The winner branch of loadDetail calls both. A new onDestroy calls both before super.onDestroy(). After that, any runnable still queued from a last tick finds a null field and returns.

There are other ways to do this. One is to make the fields volatile and keep the task's cancel-and-null. That would make the writes visible, but the check-then-act race would remain, and so would the stale queued runnables. Another is to synchronize on the activity around every field access. That would fix the NPE but add locking to a path that doesn't need it, and it would still not stop a queued runnable from restarting polling. A third is to switch to a Handler on the main looper. That is a larger rewrite of both phases and would change the one-second and three-second scheduling code for no gain.

The isFinishing branch in each task stays. There it now cancels only its own Timer and leaves the field set. onDestroy follows shortly after and nulls the field, and calling cancel a second time is harmless. The clock comparisons stay exactly as they are: the countdown still hands off when the adjusted time is at or past openDate, and the poll still fires at or past openDate + openTime * 1000. The one-second tick still recomputes the remaining time from the adjusted clock inside the runnable, so the text output of updateCountdownText is unchanged.

The ordering in the countdown handoff matters. The runnable first confirms countdownTimer == timer, then nulls the field, then starts polling. startResultPolling itself calls stopResultPolling before making a new Timer, so a second handoff cannot leave two polls running. The poll runnable likewise checks openTimer == timer, then nulls the field, then calls loadDetail(true). If a winner has already been handled, the field is null and the reload never happens.

There are edge cases. refreshProgress can start the countdown or the poll directly, and both now go through the helpers, so nothing changes for the first phase choice. The bet callback and pull-to-refresh still call loadDetail(true) as before. If loadDetail comes back without a winner, the timers are left exactly as they were, so the countdown or poll continues. The public loadDetail signature stays the same, so the base class's refresh path keeps calling it unchanged. The "update_choujiang" posts and the state change from 0 to 1 happen before the timers are stopped, in the same order as today.

Several comments become false and need mending. The countdownTimer field comment says the timer is nulled "when the activity finishes"; it now says the field is written only on the main thread and dropped when the screen is destroyed or a winner arrives. The openTimer field comment and the startResultPolling doc now say the poll does not fire if a winner came first or the screen was destroyed. The startCountdown doc no longer claims that the field is cancelled and nulled from the task. The winner-branch comment no longer says openTimer is left alone.

A test should pin down three things. First, after a winner response, both countdownTimer and openTimer are null, including when the countdown handoff runnable is already queued; running the queued runnable must not set openTimer or change the timer text. Second, after recreating the activity through a configuration change, the old instance has both fields null and gets no further loadDetail calls. Third, with no winner in the response, a countdown at 999,000 ticks and hands off at 1,000,000, and the poll fires loadDetail(true) exactly once at 1,060,000, just as it does now.

@@ -64,8 +64,9 @@
      */
     List<CodeRow> codeList = new ArrayList<>();
     /**
-     * Ticks once per second until openDate; cancelled and nulled before a new one is made, when
-     * the activity finishes, or when a winner arrives.
+     * Ticks once per second until openDate. Written only on the main thread: replaced by
+     * startCountdown, and cancelled and nulled by stopCountdown when the activity is destroyed or
+     * a winner arrives.
      */
     Timer countdownTimer;
     /**
@@ -88,7 +89,8 @@
     TextView timerText;
     /**
      * Polls every three seconds during the draw window and fires a single loadDetail(true) once
-     * openDate plus openTime has passed.
+     * openDate plus openTime has passed, unless a winner arrived first or the activity was
+     * destroyed. Written only on the main thread, like countdownTimer.
      */
     Timer openTimer;
 
@@ -119,6 +121,16 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() stays false when the activity is destroyed without finishing, e.g. on a
+        // configuration change, so the timers are stopped here or they would keep posting to
+        // this instance and keep it alive.
+        stopCountdown();
+        stopResultPolling();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -222,28 +234,31 @@
     }
 
     /**
-     * Only one countdown timer runs at a time. The TimerTask runs off the main thread, so every
-     * view update goes through runOnUiThread, while the timer field is cancelled and nulled
-     * directly from the task.
+     * Only one countdown timer runs at a time. The TimerTask runs off the main thread and never
+     * touches the countdownTimer field: it cancels the Timer it was scheduled on and posts its
+     * work through runOnUiThread, where each runnable first checks that its timer is still the
+     * current one, so ticks left over from a stopped or replaced timer change nothing.
      */
     private void startCountdown() {
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-            this.countdownTimer = null;
-        }
-        this.countdownTimer = new Timer();
-        this.countdownTimer.schedule(new TimerTask() {
+        stopCountdown();
+        final Timer timer = new Timer();
+        this.countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (DailyGetGiftDetailActivity.this.isFinishing()) {
-                    DailyGetGiftDetailActivity.this.countdownTimer.cancel();
-                    DailyGetGiftDetailActivity.this.countdownTimer = null;
+                    timer.cancel();
                 } else if (System.currentTimeMillis() - DailyGetGiftDetailActivity.this.app.appContext.getLong("shijiancha") >= DailyGetGiftDetailActivity.this.giftItem.openDate) {
-                    DailyGetGiftDetailActivity.this.countdownTimer.cancel();
-                    DailyGetGiftDetailActivity.this.countdownTimer = null;
+                    timer.cancel();
                     DailyGetGiftDetailActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A winner may have arrived, or the activity been destroyed, after
+                            // this tick was posted; then the field no longer holds this timer.
+                            if (DailyGetGiftDetailActivity.this.countdownTimer != timer) {
+                                return;
+                            }
+                            DailyGetGiftDetailActivity.this.countdownTimer = null;
                             DailyGetGiftDetailActivity.this.timerText.setText("正在开奖中…");
                             DailyGetGiftDetailActivity.this.betButton.setEnabled(false);
                             DailyGetGiftDetailActivity.this.startResultPolling();
@@ -253,6 +268,9 @@
                     DailyGetGiftDetailActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (DailyGetGiftDetailActivity.this.countdownTimer != timer) {
+                                return;
+                            }
                             // Remaining time is recomputed from the adjusted clock on each tick,
                             // so a late tick doesn't build up drift.
                             DailyGetGiftDetailActivity.this.updateCountdownText(DailyGetGiftDetailActivity.this.giftItem.openDate - (System.currentTimeMillis() - DailyGetGiftDetailActivity.this.app.appContext.getLong("shijiancha")));
@@ -261,6 +279,17 @@
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Cancels and drops the countdown timer. Called on the main thread only, so the field is never
+     * written from a timer thread.
+     */
+    private void stopCountdown() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+        }
     }
 
     /**
@@ -282,32 +311,44 @@
 
     /**
      * Replaces any running poll timer. Its task checks only the clock, not the server, and
-     * triggers loadDetail once the window has closed, so the winner is fetched a single time.
+     * triggers loadDetail once the window has closed, so the winner is fetched a single time. As
+     * with the countdown, the task cancels only its own Timer, and the posted reload is skipped
+     * when the timer was stopped meanwhile, by a winner arriving or the activity being destroyed.
      */
     private void startResultPolling() {
+        stopResultPolling();
+        final Timer timer = new Timer();
+        this.openTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (DailyGetGiftDetailActivity.this.isFinishing()) {
+                    timer.cancel();
+                } else if (System.currentTimeMillis() - DailyGetGiftDetailActivity.this.app.appContext.getLong("shijiancha") >= DailyGetGiftDetailActivity.this.giftItem.openDate + DailyGetGiftDetailActivity.this.giftItem.openTime * 1000) {
+                    timer.cancel();
+                    DailyGetGiftDetailActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (DailyGetGiftDetailActivity.this.openTimer != timer) {
+                                return;
+                            }
+                            DailyGetGiftDetailActivity.this.openTimer = null;
+                            DailyGetGiftDetailActivity.this.loadDetail(true);
+                        }
+                    });
+                }
+            }
+        }, 0, 3000);
+    }
+
+    /**
+     * Cancels and drops the poll timer. Called on the main thread only, like stopCountdown.
+     */
+    private void stopResultPolling() {
         if (this.openTimer != null) {
             this.openTimer.cancel();
             this.openTimer = null;
         }
-        this.openTimer = new Timer();
-        this.openTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (DailyGetGiftDetailActivity.this.isFinishing()) {
-                    DailyGetGiftDetailActivity.this.openTimer.cancel();
-                    DailyGetGiftDetailActivity.this.openTimer = null;
-                } else if (System.currentTimeMillis() - DailyGetGiftDetailActivity.this.app.appContext.getLong("shijiancha") >= DailyGetGiftDetailActivity.this.giftItem.openDate + DailyGetGiftDetailActivity.this.giftItem.openTime * 1000) {
-                    DailyGetGiftDetailActivity.this.openTimer.cancel();
-                    DailyGetGiftDetailActivity.this.openTimer = null;
-                    DailyGetGiftDetailActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DailyGetGiftDetailActivity.this.loadDetail(true);
-                        }
-                    });
-                }
-            }
-        }, 0, 3000);
     }
 
     /**
@@ -421,12 +462,10 @@
                         DailyGetGiftDetailActivity.this.giftItem.state = 1;
                         EventBus.getInstance().post("update_choujiang", DailyGetGiftDetailActivity.this.giftItem);
                     }
-                    // The countdown is stopped once a winner is known; openTimer is not touched
-                    // here and stops by its own check.
-                    if (DailyGetGiftDetailActivity.this.countdownTimer != null) {
-                        DailyGetGiftDetailActivity.this.countdownTimer.cancel();
-                        DailyGetGiftDetailActivity.this.countdownTimer = null;
-                    }
+                    // Both timers are stopped once a winner is known, so neither a pending
+                    // countdown tick nor the poll can later restart polling or reload the list.
+                    DailyGetGiftDetailActivity.this.stopCountdown();
+                    DailyGetGiftDetailActivity.this.stopResultPolling();
                 }
                 DailyGetGiftDetailActivity.this.refreshList(showLoading);
             }
